The integrity check on a parsed data set is fragile. A variable whose number is negative or not below the number of variables does not produce an integrity error today. It crashes the check with an array index error. When two variables share a name, the missing-number repair can skip the second one. Partial axes are checked again for every group, and not at all when there are no groups. The check should report every inconsistency as an integrity error, repair numbers by each variable's own position, and check each partial axis exactly once.

Today `verifierIntegrite` does all of its work in one long body. It checks the nominales and the individuals. It then gives each continue moyenne a number and checks that number for uniqueness with a `boolean[] numeros` sized to the number of variables. It then walks the groups, and inside each group it walks every partial axis. Last, it trims the axis list to the length of the inertia table. The first part and the last part are fine. The numbering block and the group loop are where the problems are.

The uniqueness test indexes `numeros[var.getNum()]` directly. Any number that is negative, or equal to or above `m_continuesMoyennes.size()`, raises an ArrayIndexOutOfBoundsException. That is not an ExceptionIntegrite. The method declares only ExceptionIntegrite, so code that catches integrity failures to tell the user the file is unusable will miss it. Here is an example. Three variables sit at positions 0, 1 and 2, and the third one passes its own check while carrying the number 5. The present lines reach `numeros[5]` on an array of length 3 and crash. I want an ExceptionIntegrite there that names the variable and gives the allowed range: "numéro de variable hors limites pour … : 5 au lieu d'une valeur entre 0 et 2".

The repair of a missing number is the second weakness. When a variable fails only with `ExceptionIntegrite.errNumCont`, the code leaves it untouched if `var.getNum()>=0 && this.getNumVariable(var.getAnnotation())==0`. Otherwise it assigns position `j` and checks again. `getNumVariable` returns the first position whose annotation matches. The existing comment admits that this breaks with two variables of the same name. Suppose "taille" sits at positions 0 and 2, and the one at 2 fails with errNumCont. The lookup answers 0, so that variable keeps its current number instead of getting 2. It probably then collides with the first one, or falls outside the array. The intent is clearly about the variable's own position, not the position of its name. So the test should read `j==0`. When all names are distinct, `getNumVariable(annot)` equals `j`, so nothing changes in that case. Only the duplicate-name case changes, and it changes to what the comment says it should have been. I keep the second-chance branch: after `setNum(j)`, an errNumCont is still tolerated when the number is 0. The same exception messages decide both branches, so the meaning of errNumCont does not have to be reinterpreted. It is probably raised for a number of 0 or less, which is why position 0 is special-cased.

I move this logic into two private helpers placed right after `getNumVariable`, since they deal with the same numbering. `numeroterContinue(var, j)` runs the check on one variable and repairs its number. `verifierNumerosContinues()` loops over the variables and calls it. It then checks the range and uniqueness of the resulting number before marking it. The message "numeros de variables redondants" stays word for word, because something may match on it. The explicit loop that set every boolean to false goes away, because a new Java boolean array is already all false.

The group loop has its own trouble. Each partial axis is checked once per group, so three groups and four axes mean twelve calls to `verifierIntegrite` on the same four axes. A data set with no groups, or whose groups list is empty, never checks its partial axes at all. The test that an element of `m_axesPartiels` is really an AxePartiel is also skipped in that case. The counting is correct, because it only counts axes whose `getGr()` equals the current group, but it is tangled with the verification.

I split this into three passes inside one private helper placed just before `isAxesPart`. The first pass verifies every group. The top comment of `verifierIntegrite` says groups integrate what they contain during their own check, so the groups should be done before anything looks at the axes attached to them. The second pass checks each partial axis once: first the instanceof test with its existing message, then `axe.verifierIntegrite()`. The third pass counts, for each group, the axes whose group equals it. It throws the existing "nombre anormal d'axes partiels sur le groupe …" message when the count exceeds `getNbAxe()`. The limit does not depend on the group, so I compute it once.

I thought about counting with a map keyed by group in one pass. The present code compares groups with `equals`, and I cannot be sure Groupe has a `hashCode` consistent with its `equals`. That still has to be checked, and a hash map could miscount if it does not. The nested count over groups and axes keeps exactly the present comparison and costs only comparisons, not verifications. That is the costly part I want to avoid repeating.

The order in which failures surface shifts a little. Today, with two groups, the first group is verified, then every axis, then the first group's count. Only after that is the second group verified. Now every group is verified before any axis. A data set that is broken in both a group and an axis may therefore report the group problem first. A data set broken in a single place reports the same exception as before, with the same text. That holds except for the out-of-range number, which moves from a runtime crash to an ExceptionIntegrite, and the duplicate-name repair. A data set with partial axes but no groups is now actually checked. If one of its axes is invalid, it now fails where it silently passed before. That is the point of the work, and I say so in the task.

The trimming of the axis list to the inertia table at the end of `verifierIntegrite` stays where it is and as it is. It already handles its case. The nominale and individual loops stay untouched too. In the body, the numbering block and the group loop become two calls with a short comment each. The method's doc comment gains a sentence listing what it now reports as an ExceptionIntegrite. That way a caller reading only the signature knows a bad number is an integrity error and not a crash.

The helpers are private, so nothing outside the class gains a new name to depend on. NullDonneeParse overrides several lookups but not `verifierIntegrite`, so it probably inherits the new behaviour unchanged. `getNumVariable` remains public with the same behaviour. Other code may still use it, even though the numbering no longer does.

Some edge cases need thought. An empty variable list gives a zero-length array and an empty loop, as before. A single variable at position 0 that fails with errNumCont and has a non-negative number keeps it. If that number is not 0, the new range check now rejects it instead of crashing. A null entry in `m_axesPartiels` fails the instanceof test and then throws NullPointerException from `axe.toString()`, just as today. I leave that message building alone because it is not what this task is about. An axis whose group is null would also throw a NullPointerException in the count, as it does today.

A test should pin down several things. First, a variable numbered at or beyond the variable count, and one numbered -1 that passes its own check, both raise ExceptionIntegrite with the out-of-range message. Second, two variables with the same annotation, where the second lacks a number, end up numbered 0 and 1, or 0 and their positions, without error. Third, a data set with partial axes and no groups still rejects an invalid axis. Fourth, the existing fixtures for AFM and AC from the don tests keep passing `verifierIntegrite` and keep their variable numbers. Last, a group with more partial axes than `getNbAxe()` still raises the same "nombre anormal" message with the same counts.

@@ -249,6 +249,54 @@
 		}
 		return -1;
 	}
+	/** Vérifie chaque continue moyenne et son numéro.<br>
+	 * Chaque numéro doit être compris entre 0 et le nombre de variables (exclu) et n'appartenir qu'à une seule variable.
+	 * @throws ExceptionIntegrite si une variable est incohérente ou si un numéro est hors limites ou redondant */
+	private void verifierNumerosContinues() throws ExceptionIntegrite{
+		int nbVar = this.m_continuesMoyennes.size();
+		boolean[] numeros = new boolean[nbVar];
+		for(int j=0;j<nbVar;j++){
+			ContinueMoyenne var = this.m_continuesMoyennes.get(j);
+			numeroterContinue(var, j);
+			int num = var.getNum();
+			if(num<0 || num>=nbVar){
+				throw new ExceptionIntegrite("numéro de variable hors limites pour "+var.getAnnotation()
+						+" : "+num+" au lieu d'une valeur entre 0 et "+(nbVar-1));
+			}
+			//vérification de l'unicité du numéro
+			if(numeros[num]){
+				throw new ExceptionIntegrite("numeros de variables redondants");
+			}
+			numeros[num]=true;
+		}
+	}
+	/** Vérifie une continue moyenne. Si seul son numéro manque, elle reçoit sa position j dans la liste
+	 * et est vérifiée à nouveau ; toute autre erreur d'intégrité est propagée.<br>
+	 * La position est celle de la variable elle-même, ce qui reste juste quand deux variables portent le même nom.
+	 * @param var : continue moyenne à vérifier
+	 * @param j : position de la variable dans la liste des continues moyennes */
+	private void numeroterContinue(ContinueMoyenne var, int j) throws ExceptionIntegrite{
+		try{
+			var.verifierIntegrite();
+		}catch(ExceptionIntegrite e){
+			if(!e.getMessage().equals(ExceptionIntegrite.errNumCont)){
+				throw e;
+			}
+			//la variable en tête de liste garde son numéro
+			if(j==0 && var.getNum()>=0){
+				return;
+			}
+			var.setNum(j);
+			try{
+				var.verifierIntegrite();
+			}catch(ExceptionIntegrite e2){
+				//le numéro 0 est accepté pour la variable en tête de liste
+				if(!(e2.getMessage().equals(ExceptionIntegrite.errNumCont) && var.getNum()==0)){
+					throw e2;
+				}
+			}
+		}
+	}
 	/** on recherche la modalité si elle existe dans les données lues, où il retourne null */
 	public Modalite getModalite(String annot){
 		Modalite mod = null;
@@ -414,6 +462,35 @@
 			i++;
 		}
 		return trouve; 
+	}
+	/** Vérifie tous les groupes, puis chaque axe partiel une seule fois (même sans groupe),
+	 * puis le nombre d'axes partiels de chaque groupe.<br>
+	 * Les groupes sont vérifiés en premier car ils intègrent à cette occasion ce qu'ils contiennent.
+	 * @throws ExceptionIntegrite si un groupe ou un axe partiel est incohérent, ou si un groupe a plus d'axes partiels que d'axes */
+	private void verifierGroupesEtAxesPartiels() throws ExceptionIntegrite{
+		for(Groupe gr : m_groupes){
+			gr.verifierIntegrite();
+		}
+		for(ContinueAnalysee axe : this.m_axesPartiels){
+			if(!(axe instanceof AxePartiel)){
+				throw new ExceptionIntegrite("Des continues normales ont été rangées avec les axes partiels : \n"+axe.toString());
+			}
+			axe.verifierIntegrite();
+		}
+		//un groupe ne peut pas avoir plus d'axes partiels qu'il n'y a d'axes
+		int nbMaxAxesPartiels=this.getNbAxe();
+		for(Groupe gr : m_groupes){
+			int nbAxesPartiels=0;
+			for(ContinueAnalysee axe : this.m_axesPartiels){
+				if(axe.getGr().equals(gr)){
+					nbAxesPartiels++;
+				}
+			}
+			if(nbAxesPartiels>nbMaxAxesPartiels){
+				throw new ExceptionIntegrite("nombre anormal d'axes partiels sur le groupe "
+						+gr.getNum()+" ("+gr.getNum()+") : "+nbAxesPartiels+" au lieu de max "+nbMaxAxesPartiels);
+			}
+		}
 	}
 	/** Return true si au moins un axe partiel existe*/
 	public boolean isAxesPart(){
@@ -449,7 +526,9 @@
 		return this.m_continuesMoyennes.size();
 	}
 	/** Cette méthode permet de vérifier que les données de ce fichier ne sont pas incohérentes
-	 * et peuvent être utilisées. */
+	 * et peuvent être utilisées.<br>
+	 * Toute incohérence détectée (numéro de variable hors limites ou redondant, axe partiel invalide,
+	 * trop d'axes partiels sur un groupe) est signalée par une ExceptionIntegrite. */
 	public void verifierIntegrite() throws ExceptionIntegrite{
 		//Les groupes subissent également une vérification incrémentale : ils intègrent à cette occasion ce qu'ils contiennent et ce qui leur appartient
 
@@ -463,68 +542,11 @@
 			ind.verifierIntegrite();
 		}
 
-		//vérification de l'unicité des numéros des variables
-		boolean[] numeros = new boolean[this.m_continuesMoyennes.size()];
-		//initialisation de tous les booléens à false
-		for(int i=0;i<numeros.length;i++){
-			numeros[i]=false;
-		}
-		//vérification de toutes les continues moyennes
-		for(int j=0;j<this.m_continuesMoyennes.size();j++){
-			ContinueMoyenne var = this.m_continuesMoyennes.get(j);
-			try{
-				// A variable rejected only for lacking a number receives its list position j as
-				// its number and is checked again. Any other integrity error propagates.
-				var.verifierIntegrite();
-			}catch(ExceptionIntegrite e){
-				//une variable sans numéro reçoit sa position dans la liste comme numéro
-				if(e.getMessage().equals(ExceptionIntegrite.errNumCont)){
-					if(var.getNum()>=0 && this.getNumVariable(var.getAnnotation())==0){
-						//ce remplacement ne marche pas s'il y a 2 variables avec le même nom
-					}else{
-						var.setNum(j);
-						try{
-							var.verifierIntegrite();
-						}catch(ExceptionIntegrite e2){
-							if(e2.getMessage().equals(ExceptionIntegrite.errNumCont) && var.getNum()==0){
-								//rien à faire
-							}else{
-								throw e2;
-							}
-						}
-					}
-				}else{
-					throw e;
-				}
-			}
-			//vérification de l'unicité du numéro
-			if(numeros[var.getNum()]){
-				throw new ExceptionIntegrite("numeros de variables redondants");
-			}
-			numeros[var.getNum()]=true;
-		}
-
-		for(Groupe gr : m_groupes){
-			gr.verifierIntegrite();
-			int nbAxesPartiels=0;
-			// Every partial axis is checked once per group. The count keeps only the axes whose
-			// group equals gr.
-			for(ContinueAnalysee axe : this.m_axesPartiels){
-				if(!(axe instanceof AxePartiel)){
-					throw new ExceptionIntegrite("Des continues normales ont été rangées avec les axes partiels : \n"+axe.toString());
-				}
-				if(axe.getGr().equals(gr)){
-					nbAxesPartiels++;
-				}
-				axe.verifierIntegrite();
-			}
-			// A group may not have more partial axes than there are axes.
-			int nbMaxAxesPartiels=this.getNbAxe();
-			if(nbAxesPartiels>nbMaxAxesPartiels){
-				throw new ExceptionIntegrite("nombre anormal d'axes partiels sur le groupe "
-						+gr.getNum()+" ("+gr.getNum()+") : "+nbAxesPartiels+" au lieu de max "+nbMaxAxesPartiels);
-			}
-		}
+		//vérification des continues moyennes et de leurs numéros (dans les limites, sans doublon)
+		verifierNumerosContinues();
+
+		//vérification des groupes, puis de chaque axe partiel une seule fois
+		verifierGroupesEtAxesPartiels();
 		//le nombre d'axes ne doit pas dépasser le nombre d'inerties
 		if(this.getNbAxe()>this.getInerties().length){
 			this.setNbAxe(this.getInerties().length);
